The app runner always begins at the manifest's launcher activity. To watch one route, such as a deep link the app handles, a particular screen, or the sign-in page, the whole flow has to be played from the start every time. I want to say where the run begins on the command line, the same way the user and password are given already. That should work for a link, for an activity class name, or for a web page that no screen takes. Without the option, the run should start from the launcher exactly as it does today.

Today `run()` takes its first intent from `getLaunchIntentForPackage(context.getPackageName())` and then loops. An intent with a component is treated as a screen: its class is loaded, built through Robolectric and set up, and `nextStarted()` waits for whatever that screen starts next. An intent without a component is treated as a page for the browser. It is printed, and `signInPage` may turn it back into an app intent. The starting point is fixed, so any route deep in the flow can only be reached by passing through every screen before it.

The runner already takes its inputs from system properties: `-Duser` and `-Dpassword` are read in `signInPage`. A `-Dstart` property fits that pattern. It needs no change to the loop, because the loop already knows how to handle both kinds of intent. All that is needed is a helper that builds the first intent from the property, with the launcher lookup kept as the fallback when the property is absent or empty.

The property has to tell a link from a class name. I let `Uri.parse` decide. A value with a scheme is a link. A plain dotted class name has no colon, so its scheme is null and it is taken as an activity name. Following the manifest's own shorthand, a leading dot means a class in the app's package, so the package name is put in front of it. The component is set with `setClassName(context.getPackageName(), name)`. The loop only uses `getComponent().getClassName()` with `Class.forName`, so a wrong name fails loudly with a `ClassNotFoundException` that names the class. That seems the right outcome for a mistyped option.

For a link, I build an `ACTION_VIEW` intent and ask the package manager to resolve it. This is the same call `signInPage` already makes for the redirect. If a screen takes the link, I set its package and class from `activityInfo`, as `signInPage` does. If nothing takes it, I return the intent without a component. The loop then treats it as a browser page: it prints it with the `browser:` prefix and hands it to `signInPage`. So pointing `-Dstart` at the stand-in's sign-in page works with no extra code, provided its path starts with `AppConstants.AuthSettings.authEndpoint` and a user is given. Any other unclaimed link ends the run after it is printed, which is what happens to such pages in the middle of a run today.

I considered sharing one resolve helper between the new code and `signInPage`. There, an unresolved redirect currently fails on `target.activityInfo` with a null pointer. A shared helper that returns null or an unresolved intent would quietly change that failure into a silent end. The task does not ask for that, so I keep `signInPage` as it is and repeat the few resolve lines.

Here are some examples. Without `-Dstart`, the first intent is still the launcher intent, and the output begins with `screen:` and the launcher activity's simple name, as now. With `-Dstart=.LoginActivity`, where the class name is only an illustration, the first intent's component is the app package plus `com.selnenia.brazilevent.LoginActivity`, and the first line is `screen: LoginActivity`. With a link that no activity's intent filter matches, the first line is `browser:` followed by that link, and the run ends there unless `signInPage` returns a redirect.

There are some edge cases. An empty `-Dstart=` is treated as unset, so a blank value in a script does not break the run. An opaque link such as `mailto:` resolves to nothing and reaches the browser branch. If `-Duser` is also set, `signInPage` calls `page.getPath().startsWith`, and for an opaque URI the path is probably null, so that combination would throw. It is a nonsense input for this runner, and I leave it alone rather than alter `signInPage`. The starting screen counts toward `MAX_SCREENS` just as the launcher does, so the limit still means screens opened in one run.

The class comment says the run starts from the manifest's launcher activity, and that stops being the whole truth, so I mend it to mention the option. The new helper gets its own comment covering the three forms. That way someone reading the runner knows the property exists without opening the README.

This runner is not part of the test run, so it is checked by running it. With no property, the output should be unchanged. A dotted class name should open that screen first. A link the app declares should open its handling screen with the link as the intent's data, so the screen sees what a real deep link would deliver. An unclaimed page should print as a browser line.

@@ -24,9 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * README's start command: starts the app from the manifest's launcher activity and goes on as the
- * app routes, printing each screen that opens (and each page handed to the browser). Not part of
- * the test run: README says how to start it.
+ * README's start command: starts the app from the manifest's launcher activity, or from the screen
+ * or link given as -Dstart, and goes on as the app routes, printing each screen that opens (and
+ * each page handed to the browser). Not part of the test run: README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -37,7 +37,7 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = firstScreen(context);
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             if (intent.getComponent() == null) {
                 System.out.println("browser: " + intent.getData());
@@ -49,6 +49,30 @@
             Robolectric.buildActivity(type, intent).setup();
             intent = nextStarted();
         }
+    }
+
+    /**
+     * The run's first intent: the manifest's launcher activity, or what -Dstart names instead. A
+     * link (anything with a scheme) goes to the screen that takes it, or to the browser when no
+     * screen does; a class name, with a leading dot for one in the app's package, opens that
+     * activity.
+     */
+    private Intent firstScreen(Context context) {
+        String start = System.getProperty("start");
+        if (start == null || start.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        Uri link = Uri.parse(start);
+        if (link.getScheme() == null) {
+            String name = start.startsWith(".") ? context.getPackageName() + start : start;
+            return new Intent().setClassName(context.getPackageName(), name);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+        if (target == null) {
+            return intent;
+        }
+        return intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
     /**
